The series tab row can show only each tab's translated name. There is no way to tell the user how many items sit behind a tab, so a tab that has new or pending entries looks the same as an empty one. Tab rows should be able to show an optional count next to each label, for example "Movies (3)". Zero or missing counts should show no badge, and very large counts should be capped so the label stays short. Existing tab rows that pass no counts must look exactly as they do today.

Today the content lambda renders one tab per call. It looks up the tab by index in `tabs`, translates `tab.labelKey` through `LanguageManager.translate`, and hands that string unchanged to `UiMarkers.OutlinedActionButton`. Apart from the ordinal that `composer.d` checks before reusing the dispatcher, the only per-tab state it takes into account is whether the tab is identical to `selectedTab.getValue()`, which drives both the selected flag `b` and whether `indicator` is passed. Nothing else about the tab can reach the button's label, so there is nowhere to show a per-tab quantity.

The label string is the natural place for a count. The button call takes the text, the selected flag, the indicator, the click action, the composer and a flags argument of 0. I don't want to change that call or introduce a new button variant just for a number. Appending a short suffix to the translated text keeps the button call identical and keeps the visual style of the row.

For the input I will accept an optional map from tab to count, supplied at construction time. The file already treats `tabs` as a raw `List`, so a raw `Map` fits the same style. Looking values up with `get(tab)` works with the identity-like enum values that the tabs clearly are, since `tab.ordinal()` is already called on them. I will read the value defensively as a `Number` so that callers can store `Integer` or `Long` without a cast at the call site. Anything that is not a number, or a missing entry, simply means no badge.

Compatibility matters because the existing caller builds the content with five arguments: tabs, indicator modifier, selected index state, and two further holders. That constructor has to stay and has to behave exactly as now. I keep it and make it delegate to a new six-argument constructor with `null` counts. With `null`, the helper returns the translated label untouched, so every existing tab row renders byte-for-byte the same text it does today.

The formatting rules live in one small private helper rather than inline in `f`. That keeps the already dense composer logic readable. A count of zero or below shows nothing, because "(0)" on every empty tab is noise. Counts above a fixed cap render as the cap followed by a plus sign, so a tab with thousands of entries does not blow out the button width. I use 99 as the cap, held in a private constant so it reads as intent rather than a magic number.

Here are two concrete cases. Suppose the tab's label translates to "Movies" and the map holds 3 for it. The present code shows "Movies"; the new code shows "Movies (3)". If the map holds 150, the new code shows "Movies (99+)". With an entry of 0, no entry, or no map at all, both versions show "Movies".

Selection and click handling do not change. The selected flag `b` and the indicator choice are still computed from `tab == selectedTab.getValue()`. The dispatcher is still rebuilt only when `composer.d(n4)` reports a change or `O()` returns `Z.m_2.a`, and it is still built from the tab and the three holders. The badge only affects the first argument of the button call, which now receives the decorated label instead of the raw translation.

One subtle point concerns the `R` check at the top, which decides whether this body runs at all based on the change bits for scope and index. A change in counts alone does not feed those bits. So whether new counts are reflected promptly probably depends on the caller creating a fresh content object when the counts change. Passing a new map to a new instance is the straightforward way to do that, and it matches how the caller already constructs this object. I will not try to fold the counts into the change bits, since that would alter the bit layout that `R` and the callers rely on.

The header comment currently says the button shows "the translated label". After this change that is only true when no count applies, so I will reword it to mention the optional count suffix. The comments inside `f` about the flag bits and the dispatcher reuse stay accurate as they are. I also need a `java.util.Map` import next to the existing `java.util.List` one.

A test should check that the five-argument constructor produces the plain translated label. It should cover a positive count producing the parenthesised suffix, and the boundary at the cap: exactly 99 shows "(99)" and 100 shows "(99+)". It should confirm that zero, negative, missing and non-numeric values all yield the plain label. Finally, it should verify that a selected tab with a badge still receives the indicator and the selected flag.

@@ -2,7 +2,10 @@
  * Renders one tab button from a list of SeriesLoadState tabs, given a scope, the tab index, a
  * composer and flag bits. It fills in missing change bits and lets R decide whether to run. It
  * then shows the translated label and passes indicator only for the tab identical to selectedTab's
- * value. The button gets a ChannelActionDispatcher built from the tab and the three holders.
+ * value. When a count map is supplied, a positive count for the tab is appended to the label in
+ * parentheses, capped at MAX_BADGE_COUNT with a trailing plus sign; zero, negative, missing or
+ * non-numeric counts leave the label as it is. The button gets a ChannelActionDispatcher built
+ * from the tab and the three holders.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -10,6 +13,7 @@
 import app.player.ui.ChannelActionDispatcher;
 
 import java.util.List;
+import java.util.Map;
 
 public final class TabItemContent implements i5.g_2 {
     public final List tabs;
@@ -17,13 +21,21 @@
     public final Z.Y_2 selectedTab;
     public final Z.Y_2 onSelect;
     public final Z.Y_2 onClear;
+    public final Map badgeCounts;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabItemContent(final List tabs, final q0.q_2 indicator, final Z.Y_2 selectedTab, final Z.Y_2 onSelect, final Z.Y_2 onClear) {
+        this(tabs, indicator, selectedTab, onSelect, onClear, null);
+    }
+
+    public TabItemContent(final List tabs, final q0.q_2 indicator, final Z.Y_2 selectedTab, final Z.Y_2 onSelect, final Z.Y_2 onClear, final Map badgeCounts) {
         this.tabs = tabs;
         this.indicator = indicator;
         this.selectedTab = selectedTab;
         this.onSelect = onSelect;
         this.onClear = onClear;
+        this.badgeCounts = badgeCounts;
     }
 
     @Override
@@ -63,6 +75,7 @@
             composer.a0(-1020850464);
             final LanguageManager languageManager = LanguageManager.INSTANCE;
             final String translate = LanguageManager.translate(tab.labelKey);
+            final String label = this.withBadge(tab, translate);
             final Z.Z0_2 selectedTab = this.selectedTab;
             final boolean b = tab == (SeriesLoadState) selectedTab.getValue();
             q0.q_2 indicator;
@@ -81,7 +94,7 @@
                 composer.k0(dispatcher);
                 o7 = dispatcher;
             }
-            UiMarkers.OutlinedActionButton(translate, b, indicator, (i5.a_2) o7, composer, 0);
+            UiMarkers.OutlinedActionButton(label, b, indicator, (i5.a_2) o7, composer, 0);
             composer.p(false);
         }
         else {
@@ -89,4 +102,23 @@
         }
         return T4.p_2.a;
     }
+
+    // Appends " (n)" for a positive count, or " (99+)" past the cap; otherwise returns the label.
+    private String withBadge(final SeriesLoadState tab, final String label) {
+        if (this.badgeCounts == null) {
+            return label;
+        }
+        final Object count = this.badgeCounts.get(tab);
+        if (!(count instanceof Number)) {
+            return label;
+        }
+        final long value = ((Number) count).longValue();
+        if (value <= 0L) {
+            return label;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return label + " (" + MAX_BADGE_COUNT + "+)";
+        }
+        return label + " (" + value + ")";
+    }
 }
